When a search error reaches the article list fragment, it is silently dropped, so the host screen cannot tell a failure from a response that is still pending. Let a host opt in to being told. It should learn which list failed, the last known total, and whether that list has ever received a result. Hosts that don't opt in must compile and behave exactly as they do today.

The fragment's onSearchError override has an empty body, and its comment says outright that errors are not passed on. The host contract has only two methods, onSearchFilterSuccess and onSearchResultRecoType, and both describe good news. When a request fails, the host therefore receives no call at all. From its side, that looks the same as a slow response, and whatever filters or total it last displayed stay up with no hint that they may be out of date.

The obvious move is another method on OnBaseArticleListFragmentCallBack, but that would break every class implementing it until each one gained a body. A default method would avoid the breakage, but it depends on the language level the module is built with, which I would have to check. A second, optional interface has neither problem: the required contract stays as it is, and the fragment tests whether its host also implements the optional one. That also keeps the choice visible in the host's class declaration.

The name of the new method matters. ArticleListSearchActivity already has a public onSearchError() without arguments, and I don't want the fragment's failures landing there by accident. With onSearchFailure and its own parameters, nothing reaches that activity until someone deliberately implements the new interface. The activity also keeps several of these fragments in a list, so the tag has to travel with the failure, as it does on success. I keep total and tag in the same order as onSearchFilterSuccess so the two calls read alike.

The total alone is ambiguous, because 0 can mean an empty result or no result yet. I add a flag derived from whether mSearchResultBean is set. Take a fragment with tag 2 that fails before any result arrives: today the host gets nothing, while an opted-in host will get onSearchFailure(0, 2, false). If the latest result had a total of 37 and a later request fails, today it is again silence, and then it becomes onSearchFailure(37, 2, true). The first host can show a full error state, and the second can keep its list and offer a retry. An empty but successful search followed by a failure gives 0, 2, true, which is the case the flag exists for.

If mCallback is null, the instanceof check is false, so no separate guard is needed and an error without a host remains harmless. The error signal carries no cause, so I pass none on; whether it stands for the search request, the filter request or both probably depends on the presenter, and the new comment shouldn't claim either. Tests should pin down the three argument combinations above, plus a host implementing only the required interface, which must see no call and no exception when onSearchError runs.

@@ -89,11 +89,16 @@
     }
 
     /**
-     * Errors are not passed on to the host.
+     * Errors are passed on only to a host that also implements OnBaseArticleListErrorCallBack. For
+     * any other host they are dropped.
      */
     @Override
     public void onSearchError() {
-
+        if (mCallback instanceof OnBaseArticleListErrorCallBack) {
+            // A total of 0 can mean an empty result or no result yet, so the host is told which.
+            boolean hasResult = mSearchResultBean != null;
+            ((OnBaseArticleListErrorCallBack) mCallback).onSearchFailure(mTotal, mTag, hasResult);
+        }
     }
 
 
@@ -107,5 +112,18 @@
         void onSearchResultRecoType(String resultRecoType);
     }
 
+    /**
+     * Optional addition to the host contract, for hosts that want to react to a failed request.
+     * It is not checked on attach.
+     */
+    public interface OnBaseArticleListErrorCallBack {
+        /**
+         * @param total     total of the latest result, or 0 if there has been none
+         * @param tag       tag of the fragment that failed
+         * @param hasResult whether the fragment has received a search result before the failure
+         */
+        void onSearchFailure(int total, int tag, boolean hasResult);
+    }
+
 
 }
